When the app shares a message to WeChat, the outcome never reaches the part of the app that started the share. Login results are posted as an event and handed to the login helper, but share results (success, cancel, denial or send failure) are only written to the debug log, so a share screen cannot thank the user, retry or report a failure. Share outcomes should be published as an app event carrying the WeChat error code, the same way login results are. Mini-program launches must not be mistaken for shares, and login handling must stay exactly as it is.

Today `onResp` handles every response the same way. It marks `contractShown`, tracks or logs by type, hides the loader, and then switches on `resp.errCode`. For `COMMAND_SENDAUTH` responses each handled code produces a "wx_author" event and a `WxAuth` dispatch. Every other response type ends in an `else` branch that only calls `SafeLogger.logDebugMessage` with texts like "分享成功" or "取消分享". For `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` it does even less: `dispatchAuthFailure` checks for `COMMAND_SENDAUTH`, and its own comment says a failed share dispatches nothing. So the app gets no signal at all about how a share ended.

There is a second problem hidden in those `else` branches. They are not only reached by shares. A `COMMAND_LAUNCH_WX_MINIPROGRAM` response with `ERR_OK` also lands in the "分享成功" branch. That means I cannot simply post a share event from every `else` branch, or mini-program launches would be announced as shares. The new signal has to be limited to responses whose type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which is the response type for messages sent to WeChat.

I will add a small private helper next to `dispatchAuthFailure`. It posts "wx_share" through `EventBus.getInstance().postWithParam`, carrying `String.valueOf(resp.errCode)`, and only when the type is `COMMAND_SENDMESSAGE_TO_WX`. That is the same call shape the file already uses for "wx_author", so listeners subscribe the same way. The type check lives inside the helper, so every call site can call it without repeating the guard.

The call sites are the three `else` branches of `ERR_AUTH_DENIED`, `ERR_OK` and `ERR_USER_CANCEL`, plus `dispatchAuthFailure` for the three shared failure codes. I considered adding the call to each of those three failure cases directly. That would repeat the same line three times right next to a helper that already exists to de-duplicate them. So `dispatchAuthFailure` gains one trailing call to the share helper, and its comment changes to say share failures are now forwarded.

I am sending the error code rather than a boolean or a fixed message. A share screen probably wants to tell a cancel apart from a real failure, and the code is what login already passes to `WxAuth`. The `default` case stays as it is: unknown codes still only close the screen. Its comment is extended to say no "wx_share" event is posted either, and the class header comment and the comment above the switch no longer claim that share results are only logged.

Examples. A share response of type `COMMAND_SENDMESSAGE_TO_WX` with `ERR_OK` today logs "分享成功" and finishes. With the change it logs the same text, posts "wx_share" with "0", then finishes. A `COMMAND_LAUNCH_WX_MINIPROGRAM` response with `ERR_OK` still logs its extMsg and "分享成功" and finishes, but posts nothing new because the type check fails. A share with `ERR_USER_CANCEL` posts "wx_share" with the cancel code's text before finishing. A share with `ERR_COMM` now posts "wx_share" from inside `dispatchAuthFailure`, where before it posted nothing.

Login is untouched. `dispatchAuthFailure` still posts an empty "wx_author" and calls `WxAuth` only for `COMMAND_SENDAUTH`. The share helper returns without acting for that type, so a login response never produces "wx_share". The test harnesses drive login responses through `onResp` on a Robolectric-built activity, so they should see exactly the events and `WxAuth` results they see today. The order within the `else` branches of `ERR_AUTH_DENIED`, `ERR_OK` and `ERR_USER_CANCEL` is logging first, then the event, then `finish()`.

A test should pin three things. A share response with `ERR_OK` posts "wx_share" carrying "0". A share response with one of the shared failure codes posts "wx_share" with that code. A mini-program response and a login response post no "wx_share" at all, while the login response still produces its usual "wx_author" event.

@@ -4,7 +4,8 @@
  * the launching Intent to handleIntent, which calls back onReq or onResp on this activity;
  * onNewIntent repeats that for a reused instance. A launch from WeChat is routed by login state.
  * Login responses become an authorization code or a failure, sent both as the "wx_author" event
- * and to WxAuth, while share results are only logged.
+ * and to WxAuth. Share results are logged and, for messages shared to WeChat, also posted as the
+ * "wx_share" event with the error code as text.
  */
 package com.seltavia.wxapi;
 
@@ -122,7 +123,7 @@
         hideLoading();
         // For each handled failure code, login responses post an empty "wx_author" and give WxAuth
         // null plus the error code; on ERR_OK they post the code itself and pass 0. Share
-        // responses are only logged.
+        // responses are logged and post "wx_share" with the error code as text.
         switch (resp.errCode) {
             // These three codes share dispatchAuthFailure, which forwards resp.errCode unchanged.
             case BaseResp.ErrCode.ERR_SENT_FAILED:
@@ -144,6 +145,7 @@
                     WxAuth.Companion.getInstance().dispatchResult(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
                 } else {
                     SafeLogger.logDebugMessage("分享失败");
+                    dispatchShareResult(resp);
                 }
                 finish();
                 break;
@@ -157,7 +159,7 @@
                     WxAuth.Companion.getInstance().dispatchResult(code, 0);
                 } else {
                     SafeLogger.logDebugMessage("分享成功");
-
+                    dispatchShareResult(resp);
                 }
                 finish();
                 break;
@@ -168,11 +170,12 @@
                     WxAuth.Companion.getInstance().dispatchResult(null, BaseResp.ErrCode.ERR_USER_CANCEL);
                 } else {
                     SafeLogger.logDebugMessage("取消分享");
-                }
-                finish();
-                break;
-            // Unknown codes only close the screen. No
-            // "wx_author" event or WxAuth result is dispatched for them.
+                    dispatchShareResult(resp);
+                }
+                finish();
+                break;
+            // Unknown codes only close the screen. No "wx_author" event, "wx_share" event or
+            // WxAuth result is dispatched for them.
             default:
                 finish();
                 break;
@@ -180,12 +183,25 @@
     }
 
     /**
-     * Acts only on login responses, so a failed share reaches here and dispatches nothing.
+     * Login responses post an empty "wx_author" and give WxAuth null plus the error code; a failed
+     * share is passed on to dispatchShareResult instead.
      */
     private void dispatchAuthFailure(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             EventBus.getInstance().postWithParam("wx_author", "");
             WxAuth.Companion.getInstance().dispatchResult(null, resp.errCode);
         }
+        dispatchShareResult(resp);
+    }
+
+    /**
+     * Posts the outcome of a message shared to WeChat as the "wx_share" event, carrying the error
+     * code as text, so the screen that started the share can react. Other response types, such as
+     * mini-program launches that reach the same branches, post nothing.
+     */
+    private void dispatchShareResult(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            EventBus.getInstance().postWithParam("wx_share", String.valueOf(resp.errCode));
+        }
     }
 }
